During place sync, every row in the "to add" list that has a cid becomes a new machine room. If the source returns the same ZWY room (same zwyEngineRoomId) more than once in one run, each copy is inserted. Rho ends up with several rooms that all point to one ZWY room, each with its own id and outId. Only the first accepted copy of a ZWY room should be saved in a run. Later copies should be recorded in the error log, like rows without a cid, so the dropped rows can still be traced.

Today `syncWandaZwyPlaceInfoToRho` goes through `addDataList` once. Each row has one check: a null cid turns it into a `FswsErrorDataReturnLog` with `tableId` set from `zwyEngineRoomId` and `bizTime` from `loadTime`. Every other row is converted with `wandaVo2Entity`. It then gets a fresh `IdWorker.getId()` and a fresh 32-character outId, keeps the source id in `zwyId`, and goes into `machineRoomList`, which is saved with one `saveBatch` call. Nothing compares rows with each other. Two rows with the same `zwyEngineRoomId` and a cid therefore become two distinct `EMachineRoom` rows that share a zwyId. They differ only in their generated keys.

This matters because `zwyId` is the link from a Rho room back to its ZWY room. Once two rooms share it, anything that later looks a room up by zwyId gets an ambiguous answer. The update phase then writes outId by Rho id for whatever the update query returns. So a duplicate keeps its own outId and stays in the data for good. A duplicate in one result set is also exactly what a join on the ZWY side would produce if a room matches more than one row. Guarding against it here is cheap.

I keep a set of the `zwyEngineRoomId` values accepted so far in this call. A row is checked against the set only after it has passed the cid check, and the set is filled only when a row is actually accepted. That order matters. If the first copy of a room has no cid and the second has one, the first is rejected for the missing cid and the second is saved, exactly as today. The set must not "remember" a room that was never saved. Keying the set on accepted rows rather than on every row seen is what gives that result.

A duplicate is not dropped silently. It becomes an error log entry built the same way as the missing-cid entry: the same table type, the same `tableId` and `bizTime` sources, and the same `EXCEPTION_ERROR` code. It has its own reason text so the two cases can be told apart. The cid entry and the new duplicate entry share everything but the reason, so I move that construction into one private helper that takes the row and the reason. That keeps the two rejections from drifting apart. The existing reason string for the missing cid stays exactly as it is.

Rows whose `zwyEngineRoomId` is null are not treated as duplicates of each other. A `HashSet` would take one null and flag every later null-id row as a repeat. That would be a new rejection that has nothing to do with repeated rooms. So the check runs only for non-null ids, and null-id rows behave as they do now.

I don't know the declared type of `zwyEngineRoomId` from these lines. It goes into `setTableId` and `setZwyId` unchanged. So I type the set as `Set<Object>`. It relies only on the value's own `equals` and `hashCode`, which for the likely candidates, a String or a Long, compare by value. This avoids assuming a type I cannot check here, and it needs only `java.util.HashSet` and `java.util.Set` as new imports.

I considered pushing the deduplication into the query, with a DISTINCT or GROUP BY in `listNeedAddZwyPlaceFromWanda`. That SQL lives in the mapper, not here. It would also hide the repeated rows entirely, whereas the wanted outcome is that they are traced in the error log. A unique constraint on zwyId is the other obvious route. It would make the whole `saveBatch` throw and roll back the entire transaction, losing every valid room and every error entry in the run. Rejecting the repeats row by row in the loop fits how this method already treats bad rows.

The first occurrence wins because the loop keeps the source order and the set records the first accepted row. That is the simplest rule to explain, and it matches the order in which error entries already appear in `errorDataList`.

Here is a worked example with three rows to add: A with zwyEngineRoomId "r1" and cid 10, B with "r1" and cid 10, and C with "r2" and a null cid. Today, `machineRoomList` ends up with two rooms, both with zwyId "r1" and different ids and outIds. `errorDataList` holds one entry for "r2" with the missing-hospital reason. With the change, `machineRoomList` holds one room for "r1", built from A. `errorDataList` holds two entries in loop order: first B, with tableId "r1" and the duplicate reason, then C, with tableId "r2" and the unchanged reason.

In a second example the rows are D with "r3" and a null cid, then E with "r3" and cid 7. Today D is logged and E is saved. With the change the result is the same: D is never accepted, so "r3" is not in the set when E arrives.

The caller's view does not change in signature. The method still takes a `WandaSyncPlaceParam` and returns nothing, so the call from the sync task compiles and behaves the same. The only difference a caller would notice is in the stored data: fewer machine rooms when the source repeats a room, and more error log rows. The update phase, the searchType default and the save order (error logs first, then rooms) are untouched.

Some comments have to follow the change. The header comment and the method Javadoc should say that repeated rooms are rejected. The inline comment that says a missing cid is the only rejection would become false, so it has to be rewritten. The "保存错误" comment before `errorLogService.saveBatch` should also mention that the batch now holds both kinds of rejection.

A test should mock `listNeedAddZwyPlaceFromWanda` to return the three-row example above. It should capture the argument to `machineRoomThirdService.saveBatch` and assert one room with zwyId "r1". It should capture the argument to `errorLogService.saveBatch` and assert two entries, in order, with tableIds "r1" and "r2" and the two distinct reasons. A second case should pin down the cid-first ordering with the D/E pair. A third should show that two rows with a null `zwyEngineRoomId` and a cid are both still saved.

@@ -1,6 +1,7 @@
 /*
  * Copies machine-room (place) rows from the ZWY side into Rho inside one write transaction, in the
- * same two phases as the device sync. Rows to add that lack a cid become error log entries. The
+ * same two phases as the device sync. Rows to add that lack a cid, and rows that repeat a
+ * zwyEngineRoomId already accepted earlier in the same run, become error log entries. The
  * rest are converted, given fresh ids and fixed status values, and collected. The error logs are
  * saved in one batch and then the collected rooms in another, after which a second query returns
  * existing rooms, and the outId of each is written back by id.
@@ -22,7 +23,9 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +57,7 @@
 
     /**
      * 同步场所数据到rho项目
+     * <p>同一批次中zwyEngineRoomId重复的场所只保存第一条被接受的数据，其余记为异常数据</p>
      *
      * @param param Rho所需的同步参数
      */
@@ -65,6 +69,9 @@
         // default.
         List<EMachineRoom> machineRoomList = new ArrayList<>();
         List<FswsErrorDataReturnLog> errorDataList = new ArrayList<>();
+        // 本次已接受的zwyEngineRoomId，用于识别同一批次中重复的场所；
+        // 只记录真正被接受的数据，缺少cid而被拒绝的数据不会占用该id
+        Set<Object> acceptedZwyIds = new HashSet<>();
 
         // A missing searchType is set to 1 on the caller's param object itself, so the add and
         // update queries use the same value.
@@ -77,16 +84,17 @@
         for (WandaZwyPlaceVo addData : addDataList) {
             // cid 为空时直接记为异常数据
             if (addData.getCid() == null) {
-                // 数据异常
-                FswsErrorDataReturnLog errorData = new FswsErrorDataReturnLog();
-                errorData.setTableType(String.valueOf(FswsErrorDataTableTypeEnum.FSWS_ZWY_PLACE_INFO.getValue()));
-                // A missing cid is the only rejection here; the entry keeps zwyEngineRoomId and
-                // loadTime so the rejected row can be traced.
-                errorData.setTableId(addData.getZwyEngineRoomId());
-                errorData.setBizTime(addData.getLoadTime());
-                errorData.setErrType(FswsErrorDataErrTypeEnum.EXCEPTION_ERROR.getCode());
-                errorData.setReason("未查询到zwyHospitalId对应的rhoHospitalId");
-                errorDataList.add(errorData);
+                // 数据异常；the entry keeps zwyEngineRoomId and loadTime so the rejected row can be
+                // traced.
+                errorDataList.add(buildPlaceErrorLog(addData, "未查询到zwyHospitalId对应的rhoHospitalId"));
+                continue;
+            }
+
+            // 同一批次中已接受过的zwyEngineRoomId再次出现时记为异常数据，只保存第一条；
+            // zwyEngineRoomId 为空的数据不参与重复判断
+            Object zwyEngineRoomId = addData.getZwyEngineRoomId();
+            if (zwyEngineRoomId != null && !acceptedZwyIds.add(zwyEngineRoomId)) {
+                errorDataList.add(buildPlaceErrorLog(addData, "zwyEngineRoomId重复，已跳过该场所"));
                 continue;
             }
 
@@ -103,7 +111,7 @@
             machineRoomList.add(machineRoom);
         }
 
-        // 保存错误
+        // 保存错误（缺少cid及重复的场所）
         errorLogService.saveBatch(errorDataList);
 
         machineRoomThirdService.saveBatch(machineRoomList);
@@ -123,4 +131,21 @@
         });
 
     }
+
+    /**
+     * 构建场所同步的异常数据记录
+     *
+     * @param addData 被拒绝的ZWY场所数据
+     * @param reason  拒绝原因
+     * @return 异常数据记录
+     */
+    private FswsErrorDataReturnLog buildPlaceErrorLog(WandaZwyPlaceVo addData, String reason) {
+        FswsErrorDataReturnLog errorData = new FswsErrorDataReturnLog();
+        errorData.setTableType(String.valueOf(FswsErrorDataTableTypeEnum.FSWS_ZWY_PLACE_INFO.getValue()));
+        errorData.setTableId(addData.getZwyEngineRoomId());
+        errorData.setBizTime(addData.getLoadTime());
+        errorData.setErrType(FswsErrorDataErrTypeEnum.EXCEPTION_ERROR.getCode());
+        errorData.setReason(reason);
+        return errorData;
+    }
 }
